Opening a link with `forceBrowser` does not reliably end in a browser. On API 30 and up, a link that `Tabs.get` recognizes is still offered to a native app first. The Custom Tab request can also be taken by any app that claims the link. In default-browser mode, a forced link opens in a Custom Tab, although the user chose the browser itself.

A forced http or https link should open in a browser, shown the way the stored preference asks. If no browser is available, it should still open wherever it can. Unforced links, links with other schemes and direct `openInCustomTab` calls must behave as they do now.

`forceBrowser` reads like a promise that the link ends up in a browser, but the present code honours it in one place only. The default-browser branch tests `intent.resolveActivity(packageManager) != null && !forceBrowser`, so a forced link skips the plain view intent and goes to a Custom Tab instead. The other routes through `openLink` never look at the flag.

The first leak is the native app attempt. It is guarded by `Tabs.get(link) != null` and the API 30 check, and neither involves `forceBrowser`. The header comment describes the same order: recognized links are first tried in an app that is not a browser, and only after that does the stored preference decide. A forced link that an installed app claims can therefore open in that app before the preference is even read.

The second leak is the Custom Tab itself. `openInCustomTab` starts from `Intent(Intent.ACTION_VIEW)`, sets `intent.data` and calls `activity.startActivity(intent, startOptions)`. Custom Tabs extras do not limit who may receive an intent; they are only read by a browser that understands them. If a native app is the verified handler for the link's host, the system can give it this intent as well. Guarding only the first attempt would therefore leave the same problem one step later.

To close both, I need a way to say "resolve this as a browser would be resolved, but deliver this link". An intent selector does that. The platform matches the selector instead of the main intent, while the started activity still receives the main intent's data and extras. A view intent for a bare `http:` URI with `CATEGORY_BROWSABLE` has no host, so a filter that is tied to a particular host does not match it, while a general browser filter does.

The alternative is to look up a browser package through the `packageManager` that the default-browser branch already uses, and to set it on the intent. I decide against it because package visibility rules on API 30 and up can hide browsers from such a query, and fixing that probably means a manifest change. The selector leaves the choice to the system, including the user's default browser, and needs no query.

The selector must not be applied to every forced link. With a `mailto:` link it would match a browser and hand it mail data that belongs in a mail app. So I compute `browserOnly` as `forceBrowser && isWebLink(link)`, where `isWebLink` accepts only the http and https schemes, ignoring case. A link without a scheme gives false as well, and so does one whose scheme is something else. Those links keep the present path, including the `!forceBrowser` test that sends them to a Custom Tab request in default-browser mode.

Take an https article link that `Tabs.get` recognizes, on API 34, with `forceBrowser` true and the default-browser preference. Today the native attempt runs first, and if an installed app accepts the link, that app opens. With the new condition `browserOnly` is true, the native attempt is skipped, and the default-browser branch calls `startInBrowser` with the plain view intent. If the preference is the in-app browser instead, `launchCustomTab` builds the usual extras and sends them through the same selector.

The same link with `forceBrowser` false gives `browserOnly` false. The native attempt runs as before, and the `resolveActivity` test is reached as before. A `mailto:` link with `forceBrowser` true also gives `browserOnly` false, so it follows exactly the conditions it follows now.

There is a deliberate behaviour change in default-browser mode: a forced web link now opens the browser itself rather than a Custom Tab. The Custom Tab detour makes sense while a plain view intent might land in a native app, but the selector removes that risk. Once it is gone, I see no reason to override what the user picked. The in-app browser preference still yields a Custom Tab.

A device may have no enabled browser, for example under a restrictive work profile. `startActivity` then throws `ActivityNotFoundException` for the selector. I catch that in `startInBrowser`, clear the selector and start the same intent again, so the link still opens in whatever app accepts it. If nothing does, the second exception propagates to `openLink`, just as a failed start does today. Clearing the selector on the same intent keeps the extras and the start options intact.

`openInCustomTab(url)` is public, so its signature and behaviour should stay put. I move its body into a private `launchCustomTab` that also takes `browserOnly`, and the public function passes false. I prefer this to a defaulted parameter, because that would change the method's JVM signature, and there is Java code in the program that works with this class. The constructor does not change either, so the Java code that builds the launcher from an activity and the database is unaffected. The header comment needs an update, since it puts the native attempt first for every recognized link.

Tests should capture the started intents from a fake or instrumented activity. For a forced https link, no native attempt should be made, and the started intent should carry a selector whose data is `http:` in both preference modes, with the Custom Tabs extras present only in the in-app one. An unforced https link, a forced `mailto:` link and a direct `openInCustomTab` call should all start intents with a null selector. One more case should throw `ActivityNotFoundException` on the first start and check that the retry carries the same data, extras and options without a selector. Which app finally opens depends on the device, so a manual check with a native app that claims a site's links is still worthwhile.

@@ -1,15 +1,23 @@
 /*
- * Opens a link in a native app, the default browser or a Custom Tab. On API 30 and up, links that
- * Tabs.get recognizes are first tried in an app that is not a browser. After that the stored link
- * preference decides: the default-browser mode uses an activity that resolves the link unless
- * forceBrowser is set, and falls back to a Custom Tab otherwise. openInCustomTab builds the Custom
- * Tabs extras by hand and starts the activity with options when the API level allows.
+ * Opens a link in a native app, the default browser or a Custom Tab.
+ *
+ * A web link opened with forceBrowser skips native apps. The stored link preference then only
+ * decides whether the browser itself or a Custom Tab shows it.
+ *
+ * For every other link on API 30 and up, those that Tabs.get recognizes are first tried in an app
+ * that is not a browser. After that the stored link preference decides: the default-browser mode
+ * uses an activity that resolves the link unless forceBrowser is set, and falls back to a Custom
+ * Tab otherwise.
+ *
+ * openInCustomTab builds the Custom Tabs extras by hand and starts the activity with options when
+ * the API level allows.
  */
 package unnamed
 
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -26,7 +34,9 @@
     override suspend fun openLink(link: String?, forceBrowser: Boolean) {
         if (link.isNullOrBlank()) return
         try {
-            if (Tabs.get(link) != null) {
+            // Links such as mailto: do not belong in a browser, even when one is asked for.
+            val browserOnly = forceBrowser && isWebLink(link)
+            if (!browserOnly && Tabs.get(link) != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val intent =
                         Intent(Intent.ACTION_VIEW, link.toUri())
@@ -42,7 +52,9 @@
                     val packageManager = activity.packageManager
                     val intent =
                         Intent(Intent.ACTION_VIEW, link.toUri())
-                    if (
+                    if (browserOnly) {
+                        startInBrowser(intent, null)
+                    } else if (
                         intent.resolveActivity(packageManager) != null && !forceBrowser
                     ) {
                         activity.startActivity(intent)
@@ -50,7 +62,7 @@
                         openInCustomTab(link)
                     }
                 }
-                SessionMode.IN_APP_BROWSER -> openInCustomTab(link)
+                SessionMode.IN_APP_BROWSER -> launchCustomTab(link, browserOnly)
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -60,6 +72,10 @@
     }
 
     public fun openInCustomTab(url: String) {
+        launchCustomTab(url, browserOnly = false)
+    }
+
+    private fun launchCustomTab(url: String, browserOnly: Boolean) {
         val intent = Intent(Intent.ACTION_VIEW)
         // On a fresh intent this always adds the session extra with a null binder.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -115,6 +131,34 @@
         }
         val startOptions = options?.toBundle()
         intent.data = url.toUri()
-        activity.startActivity(intent, startOptions)
+        if (browserOnly) {
+            startInBrowser(intent, startOptions)
+        } else {
+            activity.startActivity(intent, startOptions)
+        }
+    }
+
+    /**
+     * Starts [intent] in a browser, even when a native app claims its link. Without any browser the
+     * link goes to whatever app accepts it.
+     */
+    private fun startInBrowser(intent: Intent, startOptions: Bundle?) {
+        // The system matches the selector instead of the intent itself. Its URI has no host, so
+        // apps that only handle the links of certain sites do not match.
+        intent.selector =
+            Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent, startOptions)
+        } catch (_: ActivityNotFoundException) {
+            intent.selector = null
+            activity.startActivity(intent, startOptions)
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        val scheme = link.toUri().scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 }
